A lazy page decides whether the user sees it from its own visible hint alone. When such a page sits in a pager inside another lazy page, its hint can be true while the outer page is off screen, so it loads too early. It also gets no visible hook when the user leaves the outer page and returns. An inner page should count as visible only while its outer lazy page does, and run its visible hooks each time both come into view. Pages without a lazy outer page must behave as they do today.

The class promises to load a page only while it is the page the user sees, but what it consults is the user visible hint of that one fragment. The hint comes from the adapter that owns the page, and that adapter knows only which of its own pages is selected. Once a lazy page holds a pager of further lazy pages, the selected inner page has a true hint whether or not the outer page is on screen.

All three ways into the visible state share this blind spot. setUserVisibleHint passes the hint straight to dispatchVisibleState, onViewCreated dispatches true when getUserVisibleHint() is true, and onResume does the same once the view exists. None of them asks about the fragment that holds the page, so the inner page loads as soon as its view is created, even behind an outer page the user has never opened.

A second effect comes from the early return in dispatchVisibleState. After that premature load, the inner page's currentVisibleState is already true. When the user finally reaches the outer page, only the outer page's hint changes, and nothing here tells the inner page. Leaving the outer page and returning is equally silent, so the refresh that onFragmentResume offers on every appearance never happens for the inner page.

Take an outer page with hint false and an inner page with hint true. Today the inner onViewCreated sees true, sets currentVisibleState to true and runs onFragmentFirstVisible and then onFragmentResume. With the new condition, the view exists and the hint is true, but the outer page's currentVisibleState is false, so no hook runs. When the outer hint turns true, the outer page runs its own hooks and then asks the inner page to look again. The inner page now finds all three conditions met and runs both hooks once.

Continue with the user swiping away from the outer page and back. Today the inner state stays true throughout, and no inner hook runs. Under the new rule the outer page goes to false and the inner page follows it to false. On return both go to true, and because isFirstVisible was cleared the first time, the inner page runs only onFragmentResume. That matches how a top-level page already behaves when its own hint toggles.

The fix therefore needs two halves. A page has to include its outer page in the question of whether it is seen, and a page whose state changes has to pass the change inward. Checking the parent without passing anything on would stop the early load but leave the inner page waiting for an event that may never come. Passing changes inward without the check would not prevent the load in onViewCreated. I put the question in one private method, so the three entry points cannot drift apart, and let each inner page evaluate it for itself. An unselected inner page with a false hint then stays quiet when the outer page appears. Since an inner page forwards its own change in the same way, deeper nesting works without extra code, provided each level is a direct child of a lazy page.

Another option would be to have the outer page rewrite the hints of its children, but the hint belongs to the adapter. Overwriting it would lose track of which inner page is selected, and the next return could wake the wrong one. Reading the outer page's currentVisibleState leaves the hint alone. If the parent is missing or is not a lazy page, it has no such state to offer, so the hint decides as before. OrderPagerFragment overrides both visible hooks, which makes this fallback important: unless its parent is itself a LazyLoadFragment, its hooks keep their present timing.

Order matters inside dispatchVisibleState. The field is set before any hook runs, and the inner pages are asked only after the outer hooks, so they read the new value and the outer page has had its chance to prepare. If an outer hook causes an inner page to become visible by itself, the later request finds no change and returns at once. The same guard covers resume: when the outer page's onResume wakes an inner page, that page's own onResume does not run the hook a second time. One consequence is that an inner hook can run just before the inner page's own onResume, much as the first load already runs from onViewCreated.

To find the inner pages I ask the child fragment manager for its fragments. The list may hold pages that are not lazy, which the type check skips, and lazy pages whose view does not exist yet, which the isViewCreated condition holds back until their own onViewCreated. Older versions of the support library can return null instead of an empty list, so the loop needs that one check. I read the list as elements of unknown type, because only lazy pages matter here.

Tests should count hook calls. An inner page with a true hint under a hidden outer page gets none; showing the outer page gives one first-visible call and one resume call; hiding and showing it again adds only a resume call. An inner page with a false hint gets nothing throughout. Pausing and resuming while both are seen adds exactly one resume call to each, and a lazy page in an ordinary parent still loads from its hint alone.

@@ -5,10 +5,15 @@
 
 import com.jalmelio.user.app.base.BaseFragment;
 
+import java.util.List;
+
 /**
  * Page of a FragmentPagerAdapter that loads only while it is the page the user sees. The adapter
  * sets the user visible hint (before the view exists for the first page), and pause and resume of
  * the host count as leaving and coming back.
+ *
+ * A page held directly by another lazy page is seen only while that outer page is seen too. It
+ * leaves and comes back together with the outer page, without any change to its own hint.
  */
 public abstract class LazyLoadFragment extends BaseFragment {
 
@@ -21,7 +26,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is picked up in onViewCreated.
         if (isViewCreated) {
-            dispatchVisibleState(isVisibleToUser);
+            dispatchVisibleState(isSeenByUser());
         }
     }
 
@@ -29,7 +34,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        if (getUserVisibleHint()) {
+        if (isSeenByUser()) {
             dispatchVisibleState(true);
         }
     }
@@ -37,7 +42,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewCreated && getUserVisibleHint()) {
+        if (isSeenByUser()) {
             dispatchVisibleState(true);
         }
     }
@@ -55,6 +60,40 @@
         currentVisibleState = false;
     }
 
+    /**
+     * Whether the user can see this page now. The hint only tells which page its own pager has
+     * selected, so an outer lazy page has to be visible as well.
+     */
+    private boolean isSeenByUser() {
+        return isViewCreated && getUserVisibleHint() && isOuterPageVisible();
+    }
+
+    private boolean isOuterPageVisible() {
+        if (getParentFragment() instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) getParentFragment()).currentVisibleState;
+        }
+        // Without an outer lazy page the hint alone decides.
+        return true;
+    }
+
+    /**
+     * Lets the lazy pages inside this one follow its new state. Each page checks its own hint, so
+     * only the selected one becomes visible.
+     */
+    private void updateInnerPages() {
+        List<?> fragments = getChildFragmentManager().getFragments();
+        // Older library versions return null when there are no child fragments.
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof LazyLoadFragment) {
+                LazyLoadFragment page = (LazyLoadFragment) fragment;
+                page.dispatchVisibleState(page.isSeenByUser());
+            }
+        }
+    }
+
     private void dispatchVisibleState(boolean visible) {
         if (currentVisibleState == visible) {
             return;
@@ -67,6 +106,8 @@
             }
             onFragmentResume();
         }
+        // After the hooks, so that the outer page is ready before its inner pages load.
+        updateInnerPages();
     }
 
     /**
